The purchase-again list draws three different things: ordinary goods, goods with cart status 1 on a gray background, and a header shown inside the first of those gray rows. It never tells the screen which of them the shopper tapped. Because the header shares a row with a product, a tap on the row as a whole cannot separate the two. A screen should be able to ask to be told about taps on each of the three, receiving the product, or for the header the whole status-1 group. Screens that do not ask must see no change.

The adapter sorts its rows into two looks by a single test, whether the cart status equals 1. Rows that pass get the gray background, and the first of them also shows the goods_rl header. That knowledge is used for drawing and for nothing else. The adapter attaches no tap handling while it binds and has no way to hand a tap to the screen, so the distinction the shopper sees is lost as soon as they touch the list.

The header is what makes this more than a convenience. It is not a row of its own; it is part of the row that belongs to the first status-1 item. The base adapter probably offers some row-level click, which still has to be checked, but even so a row-level click reports the same row whether the finger lands on the header or on the product beneath it. Only code that holds both goods_rl and goods_ll can tell them apart, and that is the binding code here.

So I want the adapter to accept a listener with three callbacks: one for ordinary goods, one for status-1 goods, and one for the header. Separate callbacks suit this better than one callback with a type argument, because the screen then never has to repeat the status comparison. The two product callbacks pass the bound item. The header callback passes every status-1 item in list order, since the header stands for the group and not for the product it happens to sit above.

I considered passing the position along as well, since convert receives one. Whether that number always matches an index into mDatas depends on how the base adapter counts when a list is wrapped with extra views, and I would have to check that before promising it to callers. The item itself carries no such doubt. A screen that needs an index can look the item up in the list it supplied, so I leave the position out.

The existing editMode and selectPosition fields look tempting as a switch, because they are stored and convert does not read them. I do not want to use them. The purchase-again popup already calls setEditMode(true) and passes its cart type to setSelectPosition, so giving either one a meaning would alter that popup without anyone asking for it. Registering a listener is a clearer request, and the popup registers none, so its rows are bound as they are now.

That opt-in has to be strict, because setOnClickListener makes a view clickable as a side effect, and a clickable child can swallow a touch that its parent would otherwise receive. Until a non-null listener has been supplied, the adapter must therefore leave goods_rl and goods_ll alone. A private flag, reportTaps, records that a listener has been supplied, and convert attaches handlers only when it is true. A screen that does opt in should expect these handlers to take precedence over a row-level click.

Recycling is the next concern. A handler on goods_ll captures the item it was bound with, so every later bind of that view must replace it. If binding skipped this whenever the listener happened to be null, a view could be rebound to another product while the listener was absent, and then report the earlier product once a listener returned. For that reason reportTaps never goes back to false. After the first listener, each bind refreshes the handlers, and the handlers read the current listener at the moment of the tap.

Passing null later then has a simple meaning: taps are no longer reported, although views that already carry handlers stay clickable. In the other direction, a row bound before the first listener arrives has no handlers until it is bound again. Setting the listener before the list is shown avoids that gap, and the setter's comment should say so. I prefer that to forcing a refresh from the setter, which would rebind rows as a hidden effect of an otherwise plain assignment.

The status test will now be needed in three places: the scan for the first status-1 item, the background choice, and the collection of the group for the header. I want one small method, isStatusOne, to hold the comparison so that what is painted and what is reported cannot drift apart. It does no null check of its own. The two loops keep skipping null entries before calling it, and convert still needs a non-null item, exactly as its comment states.

There is a choice about when to evaluate the status for a product tap. I pass in the value used for the background during the same bind, so the callback matches the look the shopper touched even if the item's status changes before the row is redrawn. The header group is different. It is collected when the tap happens, because it describes the data as a whole. It goes into a fresh ArrayList, so a screen can trim or sort what it receives without disturbing the adapter's own list.

Take four items A, B, C and D with statuses 0, 1, 1 and 0. At present B and C are gray and B carries the header, yet a tap on that header, on B or on D leads to no call from this adapter. With a listener registered, tapping the header calls onHeaderClick with B and C, tapping the body of B calls onStatusOneGoodsClick with B, and tapping D calls onGoodsClick with D. With statuses 0 and 0 no header is shown, and both rows go to onGoodsClick.

Tests should pin down those three routes, and that binding without a listener leaves goods_rl and goods_ll with no click handler. One more should bind a view to A, then rebind it to C, and check that a tap reports C as a status-1 product. Another should clear the listener, rebind, set a new one and confirm that the current item is reported. It is also worth checking that changing the list given to onHeaderClick leaves the adapter's data intact.

@@ -3,7 +3,8 @@
  * price labels, while rows whose cart status is 1 get a gray background and the first of them also
  * shows the goods_rl header. The header row is found by scanning the adapter's data for the first
  * status-1 item and comparing by reference. editMode and selectPosition are stored by their
- * setters, but convert does not read them.
+ * setters, but convert does not read them. Taps are reported only after a GoodsClickListener has
+ * been set; the header, the status-1 rows and the other rows each have their own callback.
  */
 package com.obleto.prirarix.order.activity.orders;
 
@@ -22,6 +23,7 @@
 import com.obleto.prirarix.personalized.bo.ItemBo;
 import com.obleto.prirarix.personalized.utils.MarkFlagUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,20 @@
      * data list on every bind.
      */
     public boolean firstRow = true;
+    private GoodsClickListener goodsClickListener;
+    /** Set with the first non-null listener and never reset; until then rows get no tap handlers. */
+    private boolean reportTaps = false;
+
+    public interface GoodsClickListener {
+        /** The body of a row bound with a cart status other than 1. */
+        void onGoodsClick(BuyAgainBo.DataBean data);
+
+        /** The body of a row bound with cart status 1. */
+        void onStatusOneGoodsClick(BuyAgainBo.DataBean data);
+
+        /** The goods_rl header; the list is a copy holding every status-1 item in list order. */
+        void onHeaderClick(List<BuyAgainBo.DataBean> statusOneGoods);
+    }
 
     public BuyAgainAdapter(Context mContext, int layoutId, List<BuyAgainBo.DataBean> datas) {
         super(mContext, layoutId, datas);
@@ -51,12 +67,40 @@
     private BuyAgainBo.DataBean firstStatusOneItem() {
         if (mDatas != null) {
             for (BuyAgainBo.DataBean item : mDatas) {
-                if (item != null && item.getCartItemStatus() == 1) {
+                if (item != null && isStatusOne(item)) {
                     return item;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list of all non-null entries of mDatas with cart status 1, in list order.
+     */
+    private List<BuyAgainBo.DataBean> statusOneItems() {
+        List<BuyAgainBo.DataBean> items = new ArrayList<>();
+        if (mDatas != null) {
+            for (BuyAgainBo.DataBean item : mDatas) {
+                if (item != null && isStatusOne(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private boolean isStatusOne(BuyAgainBo.DataBean item) {
+        return item.getCartItemStatus() == 1;
+    }
+
+    /**
+     * Set this before the list is shown: rows bound earlier get their tap handlers on the next
+     * bind. Passing null stops the reports, but rows that already have handlers stay clickable.
+     */
+    public void setGoodsClickListener(GoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        reportTaps |= listener != null;
     }
 
     public void setEditMode(boolean editMode) {
@@ -78,7 +122,10 @@
         LinearLayout goodsLl = holder.getView(R.id.goods_ll);
 
         // data is dereferenced here, so convert needs a non-null item.
-        boolean flag = data.getCartItemStatus() == 1;
+        boolean flag = isStatusOne(data);
+        if (reportTaps) {
+            bindTaps(goodsRl, goodsLl, data, flag);
+        }
         if (flag) {
             goodsLl.setBackgroundColor(mContext.getResources().getColor(R.color.bg_F2F2F2));
             // This is a reference comparison: only the exact object returned by the scan gets the
@@ -109,6 +156,34 @@
         MarkFlagUtil.bindPriceLabels(itemBo, activitieTV, taxTV, goodTV, ivActivity);
     }
 
+    /**
+     * Replaces the tap handlers on every bind, so a recycled row never reports its former item.
+     * The listener is read at tap time; statusOne is the value the row was drawn with.
+     */
+    private void bindTaps(View header, View body, final BuyAgainBo.DataBean data, final boolean statusOne) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsClickListener != null) {
+                    goodsClickListener.onHeaderClick(statusOneItems());
+                }
+            }
+        });
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsClickListener == null) {
+                    return;
+                }
+                if (statusOne) {
+                    goodsClickListener.onStatusOneGoodsClick(data);
+                } else {
+                    goodsClickListener.onGoodsClick(data);
+                }
+            }
+        });
+    }
+
     public void setSelectPosition(int position) {
         this.selectPosition = position;
     }
